The maximum length of a text field written through SalaryStateSetter is fixed by its case: the digits case accepts 5 characters, one text case keeps 300, and the other string cases have no maximum at all. A screen that needs a longer number or a shorter comment cannot ask for it, and a screen that wants to show the maximum has to repeat the number by hand. Let the caller choose the maximum for any string case, and let it read the one in force. A meaningless choice should fail at once. Existing callers must see no change.

SalaryStateSetter picks a kind of write from caseIndex, and several of those kinds store a String. Their length rules are written into the branches. Case 4 stores its input only when every character is a digit and s.length <= 5. Case 5 stores s.take(300). Cases 0 and 10 and the else branch store whatever String arrives, however long it is.

The cause of the gap is that the constructor takes only caseIndex and state, so a caller has no way to say anything about length. The numbers 5 and 300 are literals inside invoke, which also means that nothing outside can read them. A field that wants to show a counter has to carry its own copy of 300, and that copy goes wrong silently if the literal is ever changed.

I add a third constructor parameter, maxLength, of type Int? with a default of null. Null means that the case keeps the rule it has today. The callers I know of pass two positional arguments, one with index 0 for a selection and one with index 4 for a quantity, so both still compile. The first still has no maximum and the second still has 5.

The other route that the code suggests is to add more indices, for instance a digits case with a maximum of 8. I reject it because indices 17 and above already fall into the else branch, so a new index would take over a number that currently has a meaning. It would also need one more branch for every length that a screen wants, while the behaviour of those branches would differ only in a number.

The value that applies is worked out once, in a public property called textLimit. For case 4 it is maxLength or, when that is null, 5. For case 5 it is maxLength or 300. For everything else it is simply maxLength, so it is null when the caller passes nothing. The branches and any counter on the screen then use the same value. The two defaults become named constants in a private companion object, because they now serve as fallbacks and no longer as the only possible values.

The two existing ways of handling long input stay different on purpose. Case 5 cuts the text, and I extend that behaviour to cases 0 and 10 and the else branch when a maximum is given, since they hold free strings as well. Case 4 refuses the input and leaves the previous value in place. Cutting a number would store a different number from the one that was entered, so I keep the refusal there and say so in the comment.

Take case 4 with a state that holds "12" and an input of "123456". Today the loop leaves ok1 true, but the length 6 is not <= 5, so the state stays "12". With no maxLength the new check compares 6 with the default 5 and gives the same result. With maxLength = 8 the same input passes and the state becomes "123456". An input of "12a" is refused in all of these situations, because the digit check does not depend on the length.

For the free strings, take case 10 with the input "warehouse". Today the state receives all nine characters. Without a maxLength it still does, because the helper returns the text unchanged when textLimit is null. With maxLength = 4 the state receives "ware". In case 5, a text of 400 characters is cut to 300 today and by default afterwards, and to 120 if the caller passes 120.

Some choices make no sense, and I want them to fail when the setter is built and not at the first keystroke. A maximum of 0 or less would produce a field that can never hold text, so it throws IllegalArgumentException. A maximum passed with a case that stores a date, a status, an int, a TaskDraft or a TasksFilter would otherwise be ignored, and the caller would believe that it works. That throws as well, which suits a class whose header already says that a mismatched index and state make the cast throw.

To decide which cases store text, I list the ones that do not: 1 to 3, 6 to 9 and 11 to 16. Writing it this way round means that every index that reaches the else branch counts as text without further work, including a negative one. The cost is that a future case that stores something else has to be added to this list, so the helper carries a comment about it.

There are limits to what this does. The maximum applies to writes that go through the setter, so a state that already holds a longer string keeps it until the next write. In case 4 this can be awkward: with a maximum of 5 and an existing value of eight digits, deleting one digit gives seven, which is refused. The present check against 5 behaves the same way, so I leave it alone, but a caller should choose a maximum that fits its stored values. Lengths are counted as String.length counts them, so an emoji made of two chars counts as two and can be split by the cut, just as take(300) can split it now.

A caller that builds the setter inside remember and computes maxLength from something that changes should include that value among the keys. Otherwise it keeps a setter with the old maximum. That is a matter for the screen, and a constant maximum does not run into it. The comments need attention too: the header should mention the maximum, the class comment should explain the parameter, and the examples in case 4 hold only for the default of 5, so the comment has to say that.

Tests should first pin the defaults: in case 4 "12345" is stored and "123456" is refused, in case 5 a string of 301 characters ends up with 300, and in case 0 a long string is stored whole. Then they should cover a custom maximum at its exact length and one character beyond it, both for the refusing case and for a cutting case. Finally, they should check that textLimit returns 5, 300 and null for cases 4, 5 and 0 without a maxLength, and that a maxLength of 0, or any maxLength with case 1, throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * replace the value outright (strings, dates, a status, an int). Others filter or truncate a
  * string, edit a TaskDraft, or change one field of a TasksFilter. The caller must pair the index
  * with a state of the matching type, because every cast throws on a mismatch. Every branch returns
- * Unit.
+ * Unit. A length limit can be passed for the cases that store a string. A string over that limit is
+ * cut to fit, except in the digits case, which rejects it.
  */
 package ru.lorlavel.app.ui.salary
 
@@ -17,17 +18,41 @@
 /**
  * Indices 17 and above take the last branch, which stores the value as a String, the same as case
  * 10.
+ *
+ * maxLength sets the length limit of the cases that store a String. Left null, it keeps the
+ * built-in limits: 5 characters in case 4, 300 in case 5, and none in the other String cases.
+ * Passing it with a case that does not store a String throws IllegalArgumentException, and so does
+ * a limit below 1.
  */
 class SalaryStateSetter(
     val caseIndex: Int,
     val state: MutableState<Any?>,
+    val maxLength: Int? = null,
 ) : Function1<Any?, Any?> {
+    /**
+     * The length limit in force, in characters, or null when there is none. A field can read it to
+     * show how much room is left.
+     */
+    val textLimit: Int? = when (caseIndex) {
+        4 -> maxLength ?: DEFAULT_MAX_DIGITS
+        5 -> maxLength ?: DEFAULT_MAX_TEXT
+        else -> maxLength
+    }
+
+    init {
+        if (maxLength != null) {
+            require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+            // A limit on a date, a draft or a filter would have no effect, so it is refused.
+            require(storesText()) { "maxLength does not apply to case $caseIndex" }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val s = value as String
-                state.value = s
+                state.value = cutToLimit(s)
                 return Unit
             }
             1 -> {
@@ -47,22 +72,24 @@
             }
             4 -> {
                 val s = value as String
-                // Accept only digits, at most 5 characters
+                // Accept only digits, up to the length limit
                 var ok1 = true
-                // Any character that is not a digit clears ok1. For example, "12a" fails here,
-                // "123456" fails the length check, and "" passes both, because the loop never runs
-                // and the length is 0.
+                // Any character that is not a digit clears ok1. With the default limit of 5, for
+                // example, "12a" fails here, "123456" fails the length check, and "" passes both,
+                // because the loop never runs and the length is 0.
                 for (f in s) {
                     if (!Character.isDigit(f)) ok1 = false
                 }
-                // Rejected input leaves the previous value in place.
-                if (ok1 && s.length <= 5) state.value = s
+                // Rejected input leaves the previous value in place. Input over the limit is not
+                // cut to fit, because a shortened number is a different number.
+                if (ok1 && fitsLimit(s)) state.value = s
                 return Unit
             }
             5 -> {
                 val s = value as String
-                // Keeps the first 300 characters; shorter text is stored as is.
-                state.value = s.take(300)
+                // Keeps the first 300 characters, or the first maxLength if that is set; shorter
+                // text is stored as is.
+                state.value = cutToLimit(s)
                 return Unit
             }
             6 -> {
@@ -96,7 +123,7 @@
             }
             10 -> {
                 val s = value as String
-                state.value = s
+                state.value = cutToLimit(s)
                 return Unit
             }
             11 -> {
@@ -132,9 +159,32 @@
             }
             else -> {
                 val s = value as String
-                state.value = s
+                state.value = cutToLimit(s)
                 return Unit
             }
         }
     }
+
+    // Lists the cases that store something other than a String. A new case of that sort has to be
+    // added here, because every index not listed counts as text.
+    private fun storesText(): Boolean = when (caseIndex) {
+        in 1..3, in 6..9, in 11..16 -> false
+        else -> true
+    }
+
+    // Without a limit the text comes back unchanged.
+    private fun cutToLimit(text: String): String {
+        val limit = textLimit ?: return text
+        return text.take(limit)
+    }
+
+    private fun fitsLimit(text: String): Boolean {
+        val limit = textLimit ?: return true
+        return text.length <= limit
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_DIGITS = 5
+        const val DEFAULT_MAX_TEXT = 300
+    }
 }
